If template-based minimization gives back a molecule with no atoms, the selected molecule is swapped for nothing and vanishes from the workspace without a message. Treat such a result as a failed minimization: the user should keep all selected molecules and be told what went wrong.

The loop in perform() takes whatever templateMinimizer.minimize(original, true).toRenderable() yields, moves it to the original's position and builds a ReplaceMoleculeEdit from it. Only an exception counts as failure. A result that is a valid object with an empty atom collection passes straight through: addAll on getAtoms() adds nothing, and the original is exchanged for an empty molecule. Since the minimization leans on an outside service, an empty answer is probably possible; whether TemplateMinimizer already rejects some of these still has to be checked, but this action is what destroys the original, so it should look before replacing.

The class comment already states the policy for a molecule that throws: the edits applied so far are undone and the exception is shown. I want the empty result to take that same route, so I throw an IllegalStateException from inside the loop. Skipping the bad molecule and carrying on would be the other choice, but it would leave a half-optimized selection and need its own way of reporting, against the all-or-nothing behaviour described there.

The check has to come before setOrigin, because positioning a molecule without atoms makes little sense, and before the ReplaceMoleculeEdit exists, so the failing molecule itself is never touched. The message gives the original's atom count, which helps to tell which molecule failed when several are selected. I only test for emptiness: comparing counts would be wrong, as a minimizer may well add hydrogens.

Take a selected molecule of 12 atoms whose result has none. At present it is replaced by an empty molecule and contributes nothing to allNewAtoms. With the check, the exception says "Minimization returned no atoms for a molecule of 12 atoms; no molecule was replaced." A result with 12 or 20 atoms goes on as before. A test should pin down a good molecule followed by an empty result, with both originals still in the workspace afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces each selected molecule with a template-minimized copy placed at the original's
  * position. Each replacement is applied at once and grouped in one CompoundAction. If any molecule
- * throws, the edits applied so far are undone and the exception is shown; on success the new atoms
+ * throws or comes back without atoms, the edits applied so far are undone and the exception is
+ * shown; on success the new atoms
  * and bonds become the selection.
  */
 package unnamed;
@@ -29,6 +30,19 @@
         super(workspace, "Template-based Minimization (NIH Cactus)");
     }
 
+    /**
+     * Rejects a minimization result that has no atoms, since putting it in place would delete the
+     * original molecule.
+     * @param original the molecule that was minimized
+     * @param replacement the result meant to take its place
+     */
+    private static void requireAtoms(final MoleculeRenderable original, final MoleculeRenderable replacement) {
+        if (replacement.getAtoms().isEmpty()) {
+            throw new IllegalStateException("Minimization returned no atoms for a molecule of "
+                    + original.getAtoms().size() + " atoms; no molecule was replaced.");
+        }
+    }
+
     @Override
     public final void perform() {
         if (!workspace.getSelection().getMolecules().isEmpty()) {
@@ -39,6 +53,8 @@
                 final ArrayList<BondRenderable> allNewBonds = new ArrayList<>();
                 for (final MoleculeRenderable original : workspace.getSelection().getMolecules()) {
                     final MoleculeRenderable replacement = templateMinimizer.minimize(original, true).toRenderable();
+                    // Must come before the edit is built, so that the original is still in place.
+                    requireAtoms(original, replacement);
                     replacement.setOrigin(original.getPosition());
                     allNewAtoms.addAll(replacement.getAtoms());
                     allNewBonds.addAll(replacement.getBonds());
